Flag icon URLs always use the XXHDPI variant. getServers swaps the "large" segment of the CDN host for a hard-coded "XXHDPI", so an app on a lower-density screen or showing small flags in a list downloads the largest images, and it has no way to ask for another size. Each manager instance should let its owner choose which density goes into those URLs, at construction or later. Apps that choose nothing should get exactly the URLs they get today. A value that cannot sit in a URL path, such as an empty one or one with a slash, should be refused when it is set rather than producing broken links later.

Today the icon host comes from "flags_cdn_url" in the vpn_regions response. If the key is present, getServers calls imgHost.replace("large", "XXHDPI") and hands the result to buildIconUrl. buildIconUrl joins it with each entry's "flag_uri" and adds no separator. Both strings are literals, so every instance produces the same density. Regular, personal and streaming servers all go through this one imgHost, so all three lists share the fixed density.

The cause is that the density is a literal where it should be a setting of the instance. Nothing else in the class depends on the value "XXHDPI". It only rewrites every occurrence of one URL segment. So the narrowest fix is to keep that rewrite and make the replacement come from a field.

The field is a volatile String, flagDensity, next to the two existing volatile caches. It is set in the constructor and can be changed later through a public setter, with a matching getter. The existing one-argument constructor delegates with a public constant, DEFAULT_FLAG_DENSITY = "XXHDPI". The facade and the backend test both construct the manager with just a transport, so they keep producing exactly the URLs they produce now. The literal "large" also becomes a private constant, so the two halves of the rewrite are named in one place.

I considered adding a density parameter to getServers instead. That method overrides VPNUServersManager, so it would need a new overload beside it. getServersAsync and getStreamingServers would then each need density-taking variants too. On top of that, the streaming cache would hold icons of whichever density happened to fetch last. A per-instance setting fits better, because the manager is created once and then used from the single-thread executor.

I also considered building the host from fixed parts, which would avoid replacing every occurrence of "large". That would change how the server's value is read, and the existing comment already warns that the replace touches every occurrence. So the replace stays as it is, and only its second argument changes.

Validation happens where the value is set. A null density would make String.replace throw a NullPointerException, and the catch in getServers only handles JSONException. The caller would only see that failure when the first response arrives. An empty density would turn ".../large/" into "...//" and silently point at the wrong path. A density containing '/' would change the structure of the path. So a private static checkFlagDensity rejects null, empty, and any value containing '/' with an IllegalArgumentException, and both the two-argument constructor and the setter call it.

I deliberately do not use TextUtils.isEmpty for the empty check. The constructor runs in plain JVM tests such as the backend test, so a plain null-or-isEmpty check keeps construction free of framework calls. Beyond that, I do not restrict the value to a list of known densities. The manager cannot know which folders the CDN serves, and the whole point is to leave that choice to the app.

Concurrency needs a little care. getServers can run on the executor thread while the setter is called from the UI thread. If the field were read inside the loops, one response could mix densities. So the method reads flagDensity once into a local, just before the rewrite, and uses that local for the whole parse. That read happens after sendRequest returns, so the density that counts is the one in effect when the response is parsed, not when the request was sent. The header comment says it that way.

Streaming servers are the one subtle case. getStreamingServers returns its stored list without fetching once the list is non-null. That list keeps the URLs of the fetch that stored it, even after the density changes. I do not clear the cache from the setter. That would change the caching behaviour, which this task does not ask for. Instead I say it in the setter's javadoc and next to the early return in getStreamingServers. The next getServers call replaces the list anyway, as it does today. Lists already returned to callers are never mutated, which matches the existing promise that a returned streaming list never changes.

Other behaviour stays as it is. A missing "flags_cdn_url" still leaves imgHost null and every icon URL null. The servers array is still required. Personal servers still come after regular ones and are marked VPS. The recommended regions handling is untouched, and so is the exception raised on bad JSON. The comment above the rewrite used to say outright that ".../large/" becomes ".../XXHDPI/". I reword it so that this holds "with the default density", and I note that the density is read once there.

As an example, take a response whose "flags_cdn_url" is ".../flags/large/" and a server whose "flag_uri" is "us.png". With the present lines the host becomes ".../flags/XXHDPI/" and the icon URL is ".../flags/XXHDPI/us.png". With the new lines and a one-argument construction, the result is identical. After setFlagDensity("XHDPI"), the next fetch gives ".../flags/XHDPI/us.png". A streaming list stored by an earlier fetch still says XXHDPI until getServers runs again.

A second example shows the rule about every occurrence. A host ".../large/flags/large/" with density "HDPI" becomes ".../HDPI/flags/HDPI/", just as it becomes ".../XXHDPI/flags/XXHDPI/" today. The option changes only the replacement text, never which segments are replaced. Calling setFlagDensity(""), setFlagDensity(null) or setFlagDensity("x/y") throws IllegalArgumentException, and the previous density stays in place, because the field is assigned only after the check passes.

A test should pin several things. A one-argument manager reports "XXHDPI" from getFlagDensity. A manager built with "XHDPI" yields icon URLs containing "/XHDPI/" and no "/large/". Changing the density between two getServers calls changes the URLs of the second result but leaves the first list's objects as they were. The three invalid inputs must throw, and they must leave getFlagDensity unchanged. Existing assertions, such as the recommended regions being non-empty after a fetch, need no change.

@@ -5,6 +5,10 @@
  * recommended region names, which getStreamingServers and getRecommendedRegionsList read. The
  * async variants submit the blocking calls to a CallbackExecutor over a single-thread executor, so
  * queued async requests from one instance run one after another.
+ *
+ * Flag icon URLs use the XXHDPI variant of the CDN host unless another density is chosen, either in
+ * the constructor or later through setFlagDensity. A fetch uses the density in effect when its
+ * response is parsed.
  */
 package com.dordezo.androidkeepsolidcommon.servers;
 
@@ -37,6 +41,14 @@
 
     private static final String TAG = AccountManagerImpl.class.getSimpleName();
 
+    /**
+     * Density used when none is given. It replaces the "large" segment of the CDN host.
+     */
+    public static final String DEFAULT_FLAG_DENSITY = "XXHDPI";
+
+    /** The segment of "flags_cdn_url" that is swapped for the chosen density. */
+    private static final String CDN_SIZE_SEGMENT = "large";
+
     private KSTransport transport;
     private final KSRequestBuilder requestBuilder;
     private CallbackExecutor callbackExecutor;
@@ -50,8 +62,24 @@
      * though it may be empty.
      */
     private volatile List<VPNUServer> streamingServers;
+    /**
+     * Density written into flag icon URLs. getServers reads it once per fetch, so every server of
+     * one response gets icons of the same density even if it changes meanwhile.
+     */
+    private volatile String flagDensity;
 
     public VpnServersManager(KSTransport transport) {
+        this(transport, DEFAULT_FLAG_DENSITY);
+    }
+
+    /**
+     * Creates a manager whose flag icon URLs use the given density, for example "XHDPI", in place
+     * of the "large" segment of the CDN host.
+     *
+     * @throws IllegalArgumentException if the density is null, empty or contains '/'
+     */
+    public VpnServersManager(KSTransport transport, String flagDensity) {
+        this.flagDensity = checkFlagDensity(flagDensity);
         this.transport = transport;
         requestBuilder = transport.getRequestBuilder();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -59,6 +87,25 @@
         streamingServers = null;
     }
 
+    /**
+     * Returns the density that the next fetch writes into flag icon URLs.
+     */
+    public String getFlagDensity() {
+        return flagDensity;
+    }
+
+    /**
+     * Chooses the density that later fetches write into flag icon URLs. Lists returned earlier keep
+     * their URLs, and the streaming list returned by getStreamingServers keeps the old density until
+     * the next getServers call replaces it.
+     *
+     * @throws IllegalArgumentException if the density is null, empty or contains '/'; the previous
+     *                                  density then stays in place
+     */
+    public void setFlagDensity(String flagDensity) {
+        this.flagDensity = checkFlagDensity(flagDensity);
+    }
+
 
     @Override
     public List<String> getRecommendedRegionsList() {
@@ -75,10 +122,13 @@
             JSONObject jsonResponse = new JSONObject(response.getResponseMessage());
 
             // A missing key gives null, and then no server gets an icon URL. String.replace
-            // changes every occurrence, so a host containing ".../large/" becomes ".../XXHDPI/".
+            // changes every occurrence, so with the default density a host containing
+            // ".../large/" becomes ".../XXHDPI/". The density is read once here so that all
+            // servers of this response share it.
+            String density = flagDensity;
             String imgHost = jsonResponse.optString("flags_cdn_url", null);
             if (imgHost != null) {
-                imgHost = imgHost.replace("large", "XXHDPI");
+                imgHost = imgHost.replace(CDN_SIZE_SEGMENT, density);
             }
 
             // The "servers" array is required; if it is missing, getJSONArray throws and the catch
@@ -185,7 +235,8 @@
     @Override
     public List<VPNUServer> getStreamingServers() throws KSException {
         // Once any fetch has stored a list, this returns that same instance with no network call.
-        // Two threads that both see null can each run a full fetch.
+        // Two threads that both see null can each run a full fetch. Its icon URLs keep the density
+        // of the fetch that stored it, even after setFlagDensity.
         if (streamingServers != null) {
             return streamingServers;
         }
@@ -203,4 +254,17 @@
             }
         }, callback);
     }
+
+    /**
+     * The density ends up inside a URL path, so it must be a single non-empty segment.
+     */
+    private static String checkFlagDensity(String flagDensity) {
+        if (flagDensity == null || flagDensity.isEmpty()) {
+            throw new IllegalArgumentException("Flag density must not be empty");
+        }
+        if (flagDensity.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Flag density must not contain '/': " + flagDensity);
+        }
+        return flagDensity;
+    }
 }
